An action record pairs a Bluetooth device, given by name and address, with a connection action, but it cannot say anything about that device. A freshly created action has an empty address, and nothing tells callers whether a device has been chosen or whether the stored address is a real hardware address. Addresses typed or pasted in another case or with dashes are not recognised as the same device. There is also no safe way to point an existing action at another device while keeping its identity. Finally, a record with an empty title has no readable label.

The record is a plain Gson-backed holder. It has seven fields, a full constructor, and a no-argument constructor that leaves deviceAddress as an empty string and deviceName as null. There is a static copy that keeps id and uid and replaces everything else, plus getters and setters for id and uid. The whole point of the class is to tie an action to a device, yet it treats the device address as an opaque string. The connect coroutine reads getDeviceAddress straight off the action and hands it on. Nothing on the record lets that code, or a selection screen, ask whether a device was ever picked. For a default-constructed record the answer is plainly no, because the address is "".

There are three concrete gaps. The first is that "is there a usable device" has no answer, so each caller would have to reinvent a test for an empty or malformed address. The second is that the same hardware address can arrive as "aa-bb-cc-dd-ee-ff", "AA:BB:CC:DD:EE:FF" or "aabbccddeeff", and the record cannot compare or present these as one thing. The third is that re-pointing an action means calling copy and passing all five editable fields by hand, with no check that the new address makes sense. A smaller fourth gap is that lists need a label. The title defaults to "", so a record the user never named shows nothing, even though a device name or address is usually there.

I want to solve this without touching what is stored. The insert/update adapter binds getDeviceAddress and the other getters directly into the database, and the query code rebuilds records through the seven-argument constructor from those rows. If the constructor or the getter normalised the address, loaded rows would change their equals and hashCode results compared with what is on disk. The next save would also silently rewrite stored values. So the constructor, the fields, the getters, equals, hashCode and toString all stay exactly as they are. The new behaviour lives in separate read-only helpers plus one method that produces a new record.

The core is a static normaliser that takes any string and returns either a canonical address or null. Canonical means six upper-case hex pairs joined by colons. The normaliser trims, upper-cases with Locale.ROOT so a Turkish default locale cannot bend the letters, and then branches on length. With 17 characters it takes the character at index 2 as the separator, accepts only ':' or '-', and requires that same separator at every third position from 2 up to 14. A mixed form like "AA:BB-CC…" is therefore rejected. It then replaces the separator with ':'. With 12 characters it inserts colons between each pair. Any other length returns null. In both branches the result must finally match a compiled pattern of two hex digits followed by five groups of colon and two hex digits. That final check catches non-hex letters, and also a string that has exactly the right length but carries colons in the wrong places.

I make the pattern a private static final field. Gson skips static fields by default, so the serialized JSON keeps exactly the seven keys it has today, including the snake-case device keys. I make the normaliser public and static because a device picker will probably want to validate raw input before it even has a record. It is pure and takes no instance state.

On top of it sit two instance helpers. getNormalizedDeviceAddress returns the canonical form of what is stored, or null. hasDevice is simply that result compared with null. For the default record, normaliseAddress("") hits the blank check and returns null, so hasDevice is false. That is exactly the case the connect path should be able to refuse early.

For re-pointing, I add an instance method that takes a name and an address. It normalises the address and throws IllegalArgumentException with the raw input in the message when the result is null. It stores a blank or null name as null, matching the default, and trims anything else. It then delegates to the existing copy, passing this record's icon, action and title unchanged. Going through copy keeps id and uid by construction, so the update adapter still finds the row by id. I throw rather than return null because a caller asking to attach a malformed address has a bug or bad input. Silently keeping the old device would hide it, and returning null would push a null record into code that dereferences the action field freely. I considered letting copy itself validate, but copy is an existing public entry point that callers may use to build records with an empty address on purpose, as the default does. Tightening it would break what works today.

The display label falls back in a fixed order. A non-blank title is trimmed and returned. Otherwise a non-blank device name is trimmed and returned. Otherwise the stored address, trimmed, is returned, or "" when the address is null. It deliberately shows the address as stored, not normalised. A label should reflect the data, and a malformed address should still be visible to the user rather than vanish. A small private isBlank helper covers null and whitespace-only strings and is shared by the normaliser and the label.

Some worked values. For the input "aa-bb-cc-dd-ee-ff", the trimmed upper-cased string is "AA-BB-CC-DD-EE-FF", 17 characters long. The separator at index 2 is '-', and indices 5, 8, 11 and 14 also hold '-'. After replacement it becomes "AA:BB:CC:DD:EE:FF", which matches the pattern, so that is the result. For "001122aabbcc" the length is 12 and the builder produces "00:11:22:AA:BB:CC". For "00:11:22:33:44" the length is 14, so the result is null. For "GG:11:22:33:44:55" the separators check out but the pattern rejects the G, so the result is null. Today none of these distinctions exist: getDeviceAddress returns each string verbatim, and that stays true afterwards.

For the label, the default record has title "", deviceName null and deviceAddress "". The title is blank, the name is null and the address is "", so the label is "". A record with title "  Kitchen " gives "Kitchen". A record with title "" and name "Speaker" gives "Speaker".

As for edge cases, whitespace around an address is tolerated because the normaliser trims first. The stored field is not trimmed, but getNormalizedDeviceAddress still recognises " AA:BB:CC:DD:EE:FF ". An address with a trailing newline from a paste trims cleanly too. A string of twelve colons has length 12, gets colons inserted, then fails the pattern. The length-17 loop only reads indices up to 14, so charAt never goes out of range. In the 12-character branch, StringBuilder.append with a start and end range copies exactly two characters per step.

Nothing else in the class has to change apart from the header comment. It currently describes only fields, constructors and the data-class methods, so I extend it to say that the address is kept verbatim and that the helpers read it as a six-pair hardware address with a canonical form. Two imports are needed, Locale and Pattern, next to the existing UUID import. The existing callers keep compiling and behave as before. The query still uses the seven-argument constructor, the adapter still reads every getter, and the coroutines still read the action and its raw address.

Tests should pin down the normaliser's accept and reject table. That means colon, dash and bare forms in both cases; mixed separators; wrong lengths; non-hex characters; null; and blank input. They should check that hasDevice is false on a no-argument record and true after attaching a valid address. They should check that the re-pointing method keeps id, uid, icon, action and title, stores the canonical address and a null name for "  ", and throws for "" and for a 14-character address. They should cover each step of the label fallback. One further test should serialize a record with Gson and confirm the output still has only the seven original keys.

@@ -3,12 +3,16 @@
  * ConnectionType value, plus a title, icon and uid. The no-argument constructor starts with
  * ConnectionType.CONNECT, empty strings, a null device name and a random uid. copy swaps the
  * editable fields while keeping id and uid. equals, hashCode and toString cover all seven fields.
+ * The device address is stored exactly as given; the helpers below read it as a hardware address
+ * of six hex pairs and offer a canonical upper-case, colon-separated form of it.
  */
 package app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import app.resources.DimenUtils;
 import app.model.ConnectionType;
@@ -35,6 +39,12 @@
     @SerializedName("uid")
     private String uid;
 
+    /**
+     * Canonical form of a device address: six upper-case hex pairs joined by colons. Static, so
+     * Gson neither writes nor reads it.
+     */
+    private static final Pattern CANONICAL_ADDRESS = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
+
     public DorroVelEntity(Long id, String icon, String deviceName, String deviceAddress, ConnectionType action, String title, String uid) {
         this.id = id;
         this.icon = icon;
@@ -59,12 +69,42 @@
         return new DorroVelEntity(dorroVelEntity.id, icon, deviceName, deviceAddress, connectionType, title, dorroVelEntity.uid);
     }
 
+    /**
+     * Returns a copy pointed at another device. id, uid, icon, action and title are kept; the
+     * address is stored in canonical form. A blank name is stored as null, like the default.
+     *
+     * @throws IllegalArgumentException if the address is not a hardware address
+     */
+    public final DorroVelEntity withDevice(String deviceName, String deviceAddress) {
+        String address = normalizeAddress(deviceAddress);
+        if (address == null) {
+            throw new IllegalArgumentException("Not a device address: " + deviceAddress);
+        }
+        String name = isBlank(deviceName) ? null : deviceName.trim();
+        return copy(this, this.icon, name, address, this.action, this.title);
+    }
+
     public final ConnectionType getAction() {
         return this.action;
     }
 
     public final String getDeviceAddress() {
         return this.deviceAddress;
+    }
+
+    /**
+     * The stored address in canonical form, or null when it is empty or malformed.
+     */
+    public final String getNormalizedDeviceAddress() {
+        return normalizeAddress(this.deviceAddress);
+    }
+
+    /**
+     * Whether a usable device has been chosen. The default record, whose address is empty,
+     * reports false.
+     */
+    public final boolean hasDevice() {
+        return normalizeAddress(this.deviceAddress) != null;
     }
 
     public final String getDeviceName() {
@@ -94,6 +134,20 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Label for showing the record: the title when it is not blank, then the device name, then
+     * the stored address. Returns an empty string when all three are blank or null.
+     */
+    public final String getDisplayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        if (!isBlank(this.deviceName)) {
+            return this.deviceName.trim();
+        }
+        return this.deviceAddress == null ? "" : this.deviceAddress.trim();
     }
 
     public final String getUid() {
@@ -115,6 +169,46 @@
         result = DataClassSupport.hashString((result + nameHash) * 31, 31, this.deviceAddress);
         result = DataClassSupport.hashString((this.action.hashCode() + result) * 31, 31, this.title);
         return this.uid.hashCode() + result;
+    }
+
+    /**
+     * Reads a hardware address written with colons, dashes or no separators, in either case and
+     * with surrounding spaces, and returns it as six upper-case hex pairs joined by colons.
+     * Returns null for null, blank or malformed input.
+     */
+    public static String normalizeAddress(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        String digits = address.trim().toUpperCase(Locale.ROOT);
+        if (digits.length() == 17) {
+            char separator = digits.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            for (int i = 2; i < 17; i += 3) {
+                if (digits.charAt(i) != separator) {
+                    return null;
+                }
+            }
+            digits = digits.replace(separator, ':');
+        } else if (digits.length() == 12) {
+            StringBuilder sb = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(digits, i, i + 2);
+            }
+            digits = sb.toString();
+        } else {
+            return null;
+        }
+        return CANONICAL_ADDRESS.matcher(digits).matches() ? digits : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void setId(Long id) {
